Both multipart upload calls can send several files in one request under the same file name. Two photos called photo.jpg from different folders collide, and uploadFiles creates further clashes itself: a.b.jpg and ab.jpg both go out as ab.jpg. A receiver that goes by file name cannot tell them apart and may keep only one. Within one request every file should arrive under its own name, extension preserved. The first file with a name keeps it; only later repeats get a different one. File order, the form field and names that do not clash must stay as they are.

The two upload methods build their file parts separately. uploadFiles walks the list, works out a name for each file and puts the file under the form field "file" with that name. uploadFilesWithParams hands the whole list to putFileParams under the same field. Neither looks at the names of the other files in the request, so nothing stops two parts from carrying the same field and the same file name.

In uploadFiles the problem has two sources. The first is ordinary: File.getName() drops the directory, so files from two folders can share a name. The second is the rewriting inside the loop. A name that splits into three or more parts on dots is glued together with only the last dot kept, and that is not a one-to-one mapping. Two files that are distinct on disk, even in the same folder, can come out identical.

Take a list holding a.b.jpg and then ab.jpg. Today the first splits into "a", "b" and "jpg" and becomes ab.jpg; the second has two parts and stays ab.jpg. Both parts leave as ab.jpg. What the receiving side does with that is not something I can settle from here, but a server that stores or indexes by file name would probably overwrite one with the other, and the upload would still look successful.

uploadFilesWithParams has only the first source, because it does no rewriting. Two files called photo.jpg from different folders presumably both go out as photo.jpg, since putFileParams receives nothing but the File objects and most likely uses their own names. The need is the same, so the cure should be shared rather than written twice.

I want one place that takes the names intended for a request and returns names that are all different, in the same order. That is distinctNames. putFiles then pairs each file with its final name and puts it in the params. Each upload method keeps its own say in what the intended names are, and that is the only thing in which their file parts really differ.

It is tempting to go further and apply the dot rule to both methods, so that a given file always has one name. I decide against it. Names with inner dots presumably reach the server intact through uploadFilesWithParams now, and something there may rely on them. The collision can be solved without touching those names, so that method passes file.getName() unchanged and only repeats are altered. The method comments state the difference, so it reads as deliberate.

Another option is to mark every file with an index or a timestamp. That is simpler and always unique, but it renames files that never clash, and every existing upload would look different on the receiving side. Keeping the first holder of a name and numbering only the later ones leaves a clash-free request exactly as it is today, name by name.

Numbering in a single pass has a trap. Suppose the list is photo.jpg, a second photo.jpg from another folder, and a file really called photo_1.jpg. Checking only names already handed out would give the second file photo_1.jpg and then force a rename on the third, which clashed with nobody. So I reserve all intended names before assigning any. The second file finds photo_1.jpg taken and becomes photo_2.jpg, and the third keeps photo_1.jpg. Under the present lines the first two would both be photo.jpg.

Two sets do this. reserved starts with every intended name and also collects each numbered name as it is given out, so a number can never land on either. used records which intended names have already been met, which is how the first holder is recognised. Because a numbered name is only accepted when it is not in reserved, it can never equal an intended name further down the list. The loop over numbers ends because the list is finite.

The number belongs before the extension. The library probably guesses the content type from the name it is given, and photo.jpg_1 would lose that hint as well as confuse anyone opening the file. So ab.jpg becomes ab_1.jpg, and a name without a dot, such as scan, becomes scan_1. A name whose only dot is the leading one gets the number at the end, since what follows that dot is not an extension. An underscore adds no dot, so a name already reduced to one dot keeps just one.

For uploadFiles the order of steps matters: dots come out first, comparison second. Comparing the raw names would miss exactly the a.b.jpg and ab.jpg case. With the new lines the intended names are ab.jpg and ab.jpg, and the files go out as ab.jpg and ab_1.jpg. The dot rule itself moves into removeInnerDots with the same split and the same threshold of three parts, so photo.jpg still passes through untouched.

A null file list needs care in uploadFilesWithParams. putFileParams probably tolerates null, which would make a fields-only upload legal today, and a plain loop over the list would turn that into an exception. I guard that call alone. uploadFiles iterates its list directly now and keeps doing so, so a null there fails as before. Comparison stays case-sensitive: Photo.jpg and photo.jpg are different names today, and I see no reason to rename either.

Callers need no change. HttpManager passes a URL, a tag, the file list and a callback to these methods, plus a map for the one with fields, and the signatures stay as they are. What can be noticed is that a repeated file now arrives with a numbered name. If some caller matches the server's answer back to local files by name, it would have been ambiguous for those files already, but that is worth checking in the calling code.

A test should pin the names rather than the transport. The useful cases are: a list without clashes goes out unchanged and in order; a.b.jpg with ab.jpg gives ab.jpg and ab_1.jpg through uploadFiles; the photo.jpg, photo.jpg, photo_1.jpg list gives photo.jpg, photo_2.jpg, photo_1.jpg through either method; three equal names get numbers 1 and 2 on the later two; a name without an extension gets its number at the end. One more should confirm that a.b.jpg keeps its inner dot in uploadFilesWithParams, and one that a null list there still sends the fields.

@@ -4,7 +4,8 @@
  * The headers are the auth token when present, JSON content types, the app version and the OS
  * release. Requests made after init() carry those headers. The other methods issue GET downloads,
  * synchronous or asynchronous JSON posts and multipart uploads, each optionally tagged so
- * cancelByTag() can abort it; cancelAll() aborts every request.
+ * cancelByTag() can abort it; cancelAll() aborts every request. Within one upload every file is
+ * sent under its own name: a repeated name gets a number in front of its extension.
  */
 package com.branotro.deliver.net.http;
 
@@ -24,13 +25,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import okhttp3.Response;
 
 public class HttpManager2 {
+
+    // Every uploaded file goes under this form field, whichever method sends it.
+    private static final String FILE_FIELD = "file";
+    // Stands between a repeated file name and the number that tells it apart.
+    private static final String NUMBER_SEPARATOR = "_";
 
     /**
      * All client state lives in the OkGo singleton, so every instance shares one configuration.
@@ -60,6 +69,42 @@
         return headers;
     }
 
+
+    /**
+     * Returns the names in the same order with every repeat numbered. The first file with a name
+     * keeps it, and a number never produces a name that another file in the list already has.
+     */
+    private List<String> distinctNames(List<String> names) {
+        // All wanted names are reserved up front, so "photo_1.jpg" further down the list is not
+        // taken by the second "photo.jpg".
+        Set<String> reserved = new HashSet<>(names);
+        Set<String> used = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String candidate = name;
+            if (!used.add(name)) {
+                int number = 1;
+                do {
+                    candidate = numberedName(name, number);
+                    number++;
+                } while (!reserved.add(candidate));
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the number before the extension: "ab.jpg" becomes "ab_1.jpg" and "scan" "scan_1".
+     */
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // What follows a leading dot is the name itself, not an extension.
+        if (dot <= 0) {
+            return name + NUMBER_SEPARATOR + number;
+        }
+        return name.substring(0, dot) + NUMBER_SEPARATOR + number + name.substring(dot);
+    }
 
     public void cancelAll() {
         OkGo.getInstance().cancelAll();
@@ -129,31 +174,18 @@
         request.execute(callback);
     }
 
+    /**
+     * Multipart post of the files alone. Inner dots leave each name before the names are compared,
+     * so "a.b.jpg" and "ab.jpg" still arrive under different names.
+     */
     public  <T> void uploadFiles(String url, Object tag,
                                    List<File> files, AbsCallback<T> callback) {
         HttpParams params = new HttpParams();
-        String fileName;
-        // Every file goes under the same form field, "file". Names with three or more
-        // dot-separated parts are rebuilt keeping only the last dot: "a.b.jpg" becomes "ab.jpg",
-        // while "photo.jpg" stays as it is.
+        List<String> names = new ArrayList<>();
         for (File file : files) {
-            String name = file.getName();
-            String[] strings = name.split("\\.");
-            if (strings.length >= 3) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < strings.length; i++) {
-                    if (i == strings.length - 1) {
-                        sb.append(".");
-                    }
-                    sb.append(strings[i]);
-                }
-                fileName = sb.toString();
-            } else {
-                fileName = name;
-            }
-
-            params.put("file", file, fileName);
-        }
+            names.add(removeInnerDots(file.getName()));
+        }
+        putFiles(params, files, names);
         OkGo.post(url)
                 .tag(tag)
                 .params(params)
@@ -161,6 +193,40 @@
     }
 
 
+    /**
+     * Names with three or more dot-separated parts are rebuilt keeping only the last dot:
+     * "a.b.jpg" becomes "ab.jpg", while "photo.jpg" stays as it is.
+     */
+    private String removeInnerDots(String name) {
+        String[] strings = name.split("\\.");
+        if (strings.length < 3) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if (i == strings.length - 1) {
+                sb.append(".");
+            }
+            sb.append(strings[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the files in list order. names holds the wanted name of each file at the same index;
+     * repeats among them are numbered here.
+     */
+    private void putFiles(HttpParams params, List<File> files, List<String> names) {
+        List<String> sentNames = distinctNames(names);
+        for (int i = 0; i < files.size(); i++) {
+            params.put(FILE_FIELD, files.get(i), sentNames.get(i));
+        }
+    }
+
+    /**
+     * Multipart post of the files beside plain form fields. Unlike uploadFiles(), names keep their
+     * inner dots; only a repeated name is changed.
+     */
     public <T> void uploadFilesWithParams(String url, Object tag, Map<String, String> params,
                                                  List<File> files,
                                                  AbsCallback<T> callback) {
@@ -168,7 +234,14 @@
         HttpParams httpParams = new HttpParams();
         // The map entries become plain form fields, sent beside the file list under "file".
         httpParams.put(params,false );
-        httpParams.putFileParams("file", files);
+        // Without a file list only the form fields are sent.
+        if (files != null) {
+            List<String> names = new ArrayList<>();
+            for (File file : files) {
+                names.add(file.getName());
+            }
+            putFiles(httpParams, files, names);
+        }
 
         PostRequest request = OkGo.post(url)
                 .tag(tag)
